The voice helper in the playback service tests seeds its random bytes with the voice's size alone. Two voices of the same size therefore get identical bytes, the same hash and the same cache path, and a queue of them cannot tell them apart. Any future test that queues equal-sized voices would quietly test something else.

The queue test is also thin. It only checks that the first voice's listener ends on a completion. It says nothing about the second voice's listener, or whether the first listener hears the second voice.

Voices should always be distinct, and the queue's per-voice events should be pinned down.

The helper `voiceOnServer(size, durationMs)` fills a byte array with `new Random(size).nextBytes(voice)`. It takes the md5 of that array as the voice's hash, stores the bytes on the stand-in server under that hash, and registers the temp mp3 path for the hash with the shadow media player. The comment above the seeding says that seeding by size gives each voice different bytes and so a different hash. That holds only while every voice in a test has a different size.

The existing tests happen to satisfy it. The first test uses 40000, and the queue test uses 20000 and 30000. Nothing in the helper enforces it, though, and nothing warns when it is broken.

Take two calls of `voiceOnServer(25000, 1000)`. Both build a `Random(25000)` and draw the same 25000 bytes, so both return the same hash h. The second `put` on the server store replaces the first with identical bytes. The second `addMediaInfo` registers the same path again. A queue of two `AudioFile`s, both with path h, is then a queue of one voice played twice.

That breaks more than the data. The `Heard` listener is keyed by track name. A listener for the "first" voice and one for the "second" would both be keyed to h, and both would hear both runs. A test written to check that the queue advances from one voice to another would pass or fail for reasons that have nothing to do with advancing. The helper's promise should hold for any arguments.

I want each voice to get its own seed from a counter on the test instance. JUnit builds a fresh instance for every test method, so the counter starts at 1 in each test. The bytes stay deterministic from run to run, which keeps any failure reproducible. The nth voice of a test always gets the same content for the same size.

Two other ways suggest themselves. An unseeded `new Random()` would make hashes differ between runs and make failures harder to chase. Mixing the size into the seed as well adds nothing once the seed is unique per call. A plain counter seed is the smallest thing that makes the comment true.

With the counter, the 25000-byte example draws from seeds 1 and 2. The two arrays differ, so the md5 values differ and the server holds two entries under two paths.

Collisions of md5 over different random arrays are not a realistic concern, but I still want the helper to refuse a repeated hash outright rather than trust the seeding. The server store is probably a map, given the `put(hash, voice)` call. I would rather not lean on the return type of its `put`. So the test keeps its own `Set<String>` of hashes, and `voiceOnServer` asserts that adding each new hash succeeds, with a message naming the hash. That needs `HashSet` and `Set` among the `java.util` imports. Under the old seeding, the 25000/25000 example would fail at that assertion instead of silently yielding one voice.

The second weakness is in `secondVoiceOfTheQueuePlaysAfterTheFirst`. Once the second voice is current and playing, it checks only `heard.events.get(heard.events.size() - 1)` against "complete". If the first listener heard nothing at all, that call throws an index error rather than failing with a readable message. The test also never checks that the run began with "start", or that "complete" came only once. The second voice has no listener, so its own start and completion go unchecked. The final block only shows that nothing is current and nothing is playing.

I will add a small static check, `assertPlayedThrough(Heard)`. It asserts the event list is not empty, with the track in the message. It then asserts the first event is "start", the last is "complete", "complete" occurs exactly once (its first and last index agree), and there is no "pause". The first test's expected sequence also begins with "start", so that expectation is consistent with how the service reports a run. I deliberately do not demand a "progress" entry. A one-second voice under a looper advanced by 1100 ms probably ticks, but the existing lines never rely on it, and the check should not be stricter than what the queue test has shown.

In the queue test, the second voice gets its own `Heard`, registered alongside the first. While the first voice plays, the second listener must still be empty, since its voice has not started. Once the second voice is current and playing, the first listener must have played through. I record its event count at that moment. After the queue runs out, the second listener must have played through too, and the first listener's count must be unchanged. That pins down that a listener keyed to one voice hears nothing of the next. The existing asserts on the current path and `isPlaying` stay exactly as they are, so no check is loosened.

Finally, a new test, `queuedVoicesOfTheSameSizePlayInTurn`, covers the case the helper used to get wrong. It creates two 25000-byte, 1000 ms voices, asserts their hashes differ, and queues both. It waits for the first to play and confirms it is current. It advances the looper by 1100 ms, as the existing queue test does, then waits for the second to be current and playing and checks the first listener played through. After another 1100 ms, nothing is current and the second listener has played through. This test is the one that would have caught the size-only seeding, both through the hash-set assertion and through listeners that would otherwise share a track name.

Some things need no further change. The top-of-file comment says the helper puts random bytes on the server under their md5 and registers the cache path for that hash, which remains true. The helper's javadoc is also still accurate. Only the inline comment about seeding by size becomes false, so I rewrite it to say each voice takes its own seed, and I add a line explaining why a shared hash would be harmful. The comment in the queue test claiming the single listener hears the first voice's completion is replaced, since there are now two listeners, each keyed to its own voice. Nothing outside the test class depends on these private members, and `Heard` itself does not change.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -54,6 +56,10 @@
 
 	private StandInServer server;
 	private Application app;
+	/** Hashes of the voices this test has put on the server, to catch two voices that coincide. */
+	private final Set<String> hashes = new HashSet<String>();
+	/** Seed of the next voice's bytes; each voice takes the next one. */
+	private long nextSeed = 1;
 
 	/** What a listener for one voice hears (progress once per run of it). */
 	private static class Heard implements PlayStateListener {
@@ -99,6 +105,15 @@
 		public void onComplete() {
 			events.add("complete");
 		}
+	}
+
+	/** Checks that a listener heard its voice start and then run to completion exactly once. */
+	private static void assertPlayedThrough(Heard heard) {
+		assertFalse(heard.track + " heard nothing", heard.events.isEmpty());
+		assertEquals("start", heard.events.get(0));
+		assertEquals("complete", heard.events.get(heard.events.size() - 1));
+		assertEquals(heard.events.indexOf("complete"), heard.events.lastIndexOf("complete"));
+		assertFalse(heard.events.contains("pause"));
 	}
 
 	@Before
@@ -123,9 +138,13 @@
 	/** A voice on the server; the shadow player treats its cache file as audio of that length. */
 	private String voiceOnServer(int size, int durationMs) throws Exception {
 		byte[] voice = new byte[size];
-		// Seeding by size gives each voice different bytes, and so a different hash.
-		new Random(size).nextBytes(voice);
+		// Each voice takes its own seed, so voices of the same size still get different bytes,
+		// and so different hashes.
+		new Random(nextSeed++).nextBytes(voice);
 		String hash = md5(voice);
+		// Two voices with one hash would share a server entry and a cache path, and a queue of
+		// them could not tell the voices apart.
+		assertTrue("two voices share the hash " + hash, hashes.add(hash));
 		server.store.files.put(hash, voice);
 		// Registers the path the voice is cached at, with its duration in ms and a preparation
 		// delay of 0, so the shadow player can prepare it.
@@ -176,24 +195,60 @@
 		a.setPath(first);
 		AudioFile b = new AudioFile();
 		b.setPath(second);
-		// The listener is keyed to the first voice, so it hears that voice's completion.
+		// Each voice has its own listener, keyed to its path, so each hears only its own run.
 		final Heard heard = new Heard(first);
+		final Heard heardSecond = new Heard(second);
 		MusicUtils.addListener(heard);
+		MusicUtils.addListener(heardSecond);
 
 		MusicUtils.playAll(new AudioFile[] { a, b }, 0);
 		waitFor(() -> MusicUtils.isPlaying());
 		assertEquals(first, MusicUtils.getCurrentPath());
+		// the second voice has not started yet
+		assertTrue(heardSecond.events.isEmpty());
 
 		// Each voice lasts 1000 ms, so advancing the main looper by 1100 ms carries playback past
 		// the end of the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		waitFor(() -> second.equals(MusicUtils.getCurrentPath()) && MusicUtils.isPlaying());
-		assertEquals("complete", heard.events.get(heard.events.size() - 1));
+		assertPlayedThrough(heard);
+		final int heardOfFirst = heard.events.size();
 
 		// past the last voice the queue is done
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		// After the second voice ends the queue has no next entry, so nothing is current.
 		assertNull(MusicUtils.getCurrentPath());
 		assertFalse(MusicUtils.isPlaying());
+		assertPlayedThrough(heardSecond);
+		// the first voice's listener hears nothing of the second voice
+		assertEquals(heardOfFirst, heard.events.size());
+	}
+
+	@Test
+	public void queuedVoicesOfTheSameSizePlayInTurn() throws Exception {
+		final String first = voiceOnServer(25000, 1000);
+		final String second = voiceOnServer(25000, 1000);
+		// Voices of one size still differ in their bytes, so they are two entries on the server.
+		assertFalse(first.equals(second));
+		AudioFile a = new AudioFile();
+		a.setPath(first);
+		AudioFile b = new AudioFile();
+		b.setPath(second);
+		final Heard heard = new Heard(first);
+		final Heard heardSecond = new Heard(second);
+		MusicUtils.addListener(heard);
+		MusicUtils.addListener(heardSecond);
+
+		MusicUtils.playAll(new AudioFile[] { a, b }, 0);
+		waitFor(() -> MusicUtils.isPlaying());
+		assertEquals(first, MusicUtils.getCurrentPath());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		waitFor(() -> second.equals(MusicUtils.getCurrentPath()) && MusicUtils.isPlaying());
+		assertPlayedThrough(heard);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(MusicUtils.getCurrentPath());
+		assertPlayedThrough(heardSecond);
 	}
 }
